When a quick-app sub-tab in the nested dock results is shown again after the user has run another search, its page mixes two searches. The instant card carries the new url and search source, but still the query and session id of the search that was current when the fragment was created. The tab ids and duration stat extras are just as old. On every resume, the card and the stats should describe the view model's current search and tabs. Resuming with an unchanged search must keep the timing nodes collected so far.

The fragment takes its data from the activity-shared view model at two different moments. On creation it copies the query, the session id, the timing nodes and the tab ids into its own fields. On resume it asks viewModel.getTabItem for the tab item and reads viewModel.currentSearchInfo.source directly. The card built on resume then combines these live values with currentQuery and currentSessionId, which are copies from creation time. Nothing in onResume renews those copies before the card is built.

As long as the search never changes during the fragment's life, the two moments agree and the page is right. The view model outlives a single search, though, because it is scoped to the activity, so a fragment that stays alive can come back to a different currentSearchInfo. Suppose it is created for the query "weather" with session id "s1", and the view model holds "pizza" with "s2" at the next resume. Today the instant card gets the url and searchScenes that belong to "pizza", while its DockCardData is built with "weather" and "s1". With the copies renewed first, the same resume builds it with "pizza" and "s2".

The tab ids have the same weakness. parseResultTabData looks them up by categoryPos and tabPos in the tab list of that moment, and onResume does not repeat the lookup. If the item at categoryPos 1 has tabId "video" at creation and "apps" after the next search, categoryId remains "video", although getTabItem already answers from the current state. The duration stat extras are set at view creation, so they carry the old ids too. Renewing only the query would therefore leave the stats describing a tab that is no longer shown.

I could read viewModel.currentSearchInfo directly where the cards are built, as searchScenes already does. That would mend the card, but currentQuery and currentSessionId would stay old for any other code that uses these fields, which the base class probably does. Keeping the fields as the single source and renewing them once per resume is the safer choice. I also prefer this to observing uiState, because the page is only rebuilt on resume anyway, and an observer would bring in questions of timing that this problem does not raise.

The renewal goes before super.onResume(). The base class probably starts its own exposure or duration work there, and that work should already see the new ids. statSubTabPageExposureEvent takes only categoryPos and tabPos, and the renewal changes neither of them, so its arguments stay the same. On the first resume after creation the search normally still matches the copies, so the renewal has no visible effect.

The timing nodes need care. initSearchInfo clears searchTimeNodesMap before it fills it from nodesTimeMap. Calling it on every resume would drop any node that was added to the fragment's map after the copy. If the map holds nodes "a" and "b", and the view model only knows "a", an unconditional call would lose "b" whenever the user leaves the page and returns. I therefore run it only when the session id or the keyword differs from the fragment's copy. I compare both because a keyword that changes under the same session id would otherwise go unnoticed.

The tab ids do not need such a condition, since the lookup only assigns values and gives the same result for the same list. Running it on every resume also covers the case where a new search is known but its tabs have not arrived yet. That resume takes over the query and keeps the old ids, and a later resume picks up the new ids even though the search itself no longer differs.

That case also decides how the state is read. parseResultTabData uses a hard cast to NestedResultState, which throws for any other type, and I leave this as it is for creation. On resume the state may well be of another type while results load, so a hard cast there would add a new crash. The lookup moves into a function that takes a NestedResultState. Creation passes the hard cast's result, and resume calls it only if a safe cast succeeds. If an item is missing from the list, the ids whose lookup fails keep their earlier values, as they do now.

The duration extras are set again after the ids are renewed. For unchanged inputs the new map has equal content, but the default category and tab are also read afresh, so those entries can now follow a changed default as well. I assume that setDurationStatExtMap simply replaces the previous map, which still has to be checked. The trace ids for the two new functions must also be unused elsewhere.

A test should create the fragment for one search, replace the view model's search info and tab list, resume it, and check the query, session id, url and tab ids together. A second test should add a timing node, resume with the same search and find the node still there. A third should resume while uiState is not a NestedResultState and expect the old ids and no exception. Both adapters create the fragment with the empty constructor for "hap", and that keeps working.

@@ -2,9 +2,11 @@
  * Fragment that shows one quick-app sub-tab inside the nested dock search results. On creation it
  * reads a ResultTabData argument, takes the category and sub-tab ids from the activity-shared view
  * model's nested state, and copies the query, session id and timing nodes from the view model.
- * Each resume rebuilds the page as an instant card holding the tab's url, with a location card in
- * front when location is unavailable, and passes it to setData. View creation loads data early for
- * preloaded tabs, sets duration stat extras and reacts to screen column changes.
+ * Each resume first takes over a search or tab list that has changed in the view model since then.
+ * It then rebuilds the page as an instant card holding the tab's url, with a location card in front
+ * when location is unavailable, and passes it to setData. View creation loads data early for
+ * preloaded tabs, sets duration stat extras, which each resume sets again, and reacts to screen
+ * column changes.
  */
 package com.heytap.docksearch.result.fragments.nested
 
@@ -61,6 +63,9 @@
 
     override fun onResume() {
         TraceWeaver.i(208770)
+        // Runs before the base class resumes and before the page is built, so both work with the
+        // current search and tab ids.
+        syncWithViewModel()
         super.onResume()
         DockResultStatManager.getInstance().statSubTabPageExposureEvent(categoryPos, tabPos)
         val tabItem = viewModel.getTabItem(categoryPos, tabPos)
@@ -73,7 +78,8 @@
         val instantCard = InstantCardObject("")
         instantCard.url = tabItem.url
         instantCard.searchScenes = viewModel.currentSearchInfo.source
-        // A null query becomes an empty string for the card.
+        // Query and session id were synced above, so they belong to the same search as the url and
+        // the source. A null query becomes an empty string for the card.
         val instant = DockCardData("instantCard", this.currentQuery ?: "", this.currentSessionId)
         val pageData = DockPageData()
         instant.items.add(instantCard)
@@ -112,23 +118,32 @@
         TraceWeaver.i(208786)
         super.parseResultTabData(resultTabData)
         // The cast needs the shared state to be a NestedResultState; any other type throws here.
-        val tabItems = (viewModel.uiState.value as NestedResultState).success.tabItems
-        val categoryItem = tabItems.getOrNull(this.categoryPos)
-        // If either lookup fails, categoryId, tabId and tabName keep their earlier values.
+        updateTabIds(viewModel.uiState.value as NestedResultState)
+        TraceWeaver.o(208786)
+    }
+
+    /**
+     * Looks up the category and sub-tab at this fragment's positions and takes over their ids and
+     * the sub-tab name.
+     */
+    private fun updateTabIds(state: NestedResultState) {
+        TraceWeaver.i(208788)
+        val categoryItem = state.success.tabItems.getOrNull(this.categoryPos)
+        // A value whose lookup fails keeps its earlier content.
         if (categoryItem == null) {
-            TraceWeaver.o(208786)
+            TraceWeaver.o(208788)
             return
         }
         this.categoryId = categoryItem.tabId
         // For example, categoryPos 1 and tabPos 0 select the first sub-tab of the second category.
         val subTabItem = categoryItem.subTabItems.tabItems.getOrNull(this.tabPos)
         if (subTabItem == null) {
-            TraceWeaver.o(208786)
+            TraceWeaver.o(208788)
             return
         }
         this.tabId = subTabItem.tabId
         this.tabName = subTabItem.name
-        TraceWeaver.o(208786)
+        TraceWeaver.o(208788)
     }
 
     private fun createDurationExtMap(): Map<String, String> {
@@ -148,11 +163,32 @@
         return map
     }
 
+    /**
+     * Brings the values copied on creation in line with the view model, which may have moved on to
+     * another search while this fragment was not resumed.
+     */
+    private fun syncWithViewModel() {
+        TraceWeaver.i(208772)
+        val searchInfo = viewModel.currentSearchInfo
+        if (searchInfo.searchId != currentSessionId || searchInfo.keyword != currentQuery) {
+            initSearchInfo()
+        }
+        // While the state is of another type, the ids stay as they are until a later resume.
+        val state = viewModel.uiState.value as? NestedResultState
+        if (state != null) {
+            updateTabIds(state)
+        }
+        setDurationStatExtMap(createDurationExtMap())
+        TraceWeaver.o(208772)
+    }
+
     private fun initSearchInfo() {
         TraceWeaver.i(208778)
         currentQuery = viewModel.currentSearchInfo.keyword
         currentSessionId = viewModel.currentSearchInfo.searchId
-        // Clearing first replaces the timing nodes instead of merging them with old entries.
+        // Clearing first replaces the timing nodes instead of merging them with old entries. It
+        // also drops nodes added here since the last copy, so a resume only gets here when the
+        // search has changed.
         searchTimeNodesMap.clear()
         searchTimeNodesMap.putAll(viewModel.currentSearchInfo.nodesTimeMap)
         TraceWeaver.o(208778)
